Every session a Wi-Fi probe creates gets the same power-limit gain curve. Each matching rule raises or cuts the gain by exactly 7, and nothing lets a caller choose a different step. Tuning the power limit for a particular probe therefore means editing the rules by hand, and a probe cannot run with the limit switched off.

Callers should be able to pick the step when they build a probe. The rules themselves stay the same. Probes built from just a name must keep today's step of 7 exactly. A step that is negative, NaN or infinite should be rejected when the probe is built, not show up later as strange gains.

Today `PowerLimitTable` is a stateless curve. At level 0 it masks bits 4-6 of the code and returns +7.0f for the value 1 and -7.0f for the value 2. At level 1 it compares whole codes and returns +7.0f for 0x81 and -7.0f for 0x83. Everything else gets 0f. `createSession` builds a fresh `new PowerLimitTable()` for each session and puts it on the config before `setChannel`. The magnitude 7 is written four times as a literal inside `gainAt`. The probe has no knob that reaches those literals.

The need is simple. The rules, meaning which bits and which codes raise or cut, belong to the table. The size of the step is a per-probe setting. I want the step to be a value the table holds, chosen once when the probe is built and handed to every table that `createSession` creates.

I give `PowerLimitTable` a final `step` field, a constructor that takes it, and a no-argument constructor that delegates with a public `DEFAULT_STEP` of 7.0f. The no-argument form has to stay because the class is public and nested. Anything that builds it directly today must keep getting the ±7 curve. The four literal returns become `+step` and `-step`. The comments inside `gainAt` quote concrete gains: "so the gain is +7" for 0x9A and "0x81 gives +7 here". Those would become false for any other step, so I reword them to say +step and name +7 as the default.

On the probe side, the one-argument constructor `WifiProbeTest(String raw)` becomes a delegating constructor that passes `PowerLimitTable.DEFAULT_STEP`. Its body moves into a new two-argument constructor that takes `powerStep`. The program builds these probes with `new WifiProbeTest(info.getModel())`, so that path keeps compiling and keeps the step of 7. The parsed fields, the probes list and the settings built at the end of construction are untouched. Only the stored step is new. `createSession` then passes `powerStep` to the table's constructor. A small `getPowerStep()` accessor exposes the chosen value, so a caller or a test can read what a probe was built with without opening a session.

Validation lives in one place, a package-level static `checkStep` on `PowerLimitTable`. The table's constructor calls it, and so does the probe's two-argument constructor as its first statement. It throws `IllegalArgumentException` for NaN, for either infinity and for anything below zero. If the probe did not check up front, a bad step would surface only on the first `createSession`, far from the code that chose it. Checking first also means a bad step fails before `raw` is parsed. A call with both a bad name and a bad step reports the step.

Zero is allowed on purpose. It gives a probe whose power limit does nothing, which is a reasonable thing to ask for. With step 0 the raising rules return +0.0f and the cutting rules return -0.0f. Negative zero compares equal to 0f with `==`. A test comparing with a float delta also passes. `Float.equals`, `Float.compare` or a bit comparison would tell them apart.

I considered taking the step in `createSession` instead. It is an override of the base contract, `createSession(Source)`, so its signature is not mine to widen. A setter on the table would not help either, because every session gets a new table and nobody holds the old one. Scaling the result by step/7 after the fact would work, but it is roundabout when every nonzero result is already exactly ±step.

I also decided not to tie the adaptive `shifts` of presets B and C, which hold 0, -7 and +7, to this value. They sit in the preset blocks that `cfg.build` turns into settings. They are probably a different quantity from the session gain curve, and changing them would alter the stored presets.

Here are two concrete cases. For level 0 and code 0x9A, the masked value is 0x10 and the shift gives 1. The current table returns +7.0f. The new table built through the one-argument probe constructor still returns +7.0f, and one built with `new WifiProbeTest(raw, 4f)` returns +4.0f. For level 1 and code 0x83, the result is -7.0f today. It stays -7.0f by default and becomes -4.0f with a step of 4. Code 0x81 at level 0 masks to 0 and still gives 0 whatever the step.

On the failing side, `new WifiProbeTest("ab Q-7", -1f)` throws `IllegalArgumentException` with the message "power limit step must be finite and not negative: -1.0". `Float.NaN` and `Float.POSITIVE_INFINITY` throw the same way. `new WifiProbeTest("ab Q-7")` behaves exactly as now: the serial "WXP7", variant 'Q' and a step of 7.

The file header describes what a session gets, so I update it and the class javadoc to say the curve's step is fixed per probe and defaults to 7. The comment next to the gain-curve assignment in `createSession` also gets a sentence saying each session's table uses the probe's step.

A test should pin down several things. The default table and a table built with 7 must return the same values for the rule codes at both levels and for an unmatched level such as 2. A custom step must appear with the right sign on each of the four rules. A step of 0 must turn every rule into a zero gain. Negative, NaN and infinite steps must be rejected by both the table and the probe constructor. `getPowerStep()` must report 7 for the one-argument constructor. If the session config can be inspected, the test should also check that the curve on a session's config carries the probe's step.

@@ -4,7 +4,8 @@
  * and B, and one for mode B holding preset C. Each preset comes from a PipelineConfig filled with
  * base, adaptive and timing blocks (and a buffer block for C), with an ImageFrameProcessor
  * attached after cfg.build. buildPipeline puts both probes' settings under transport bindings, and
- * createSession calls it again for each new session, together with the PowerLimitTable gain curve.
+ * createSession calls it again for each new session, together with a PowerLimitTable gain curve
+ * whose step is fixed per probe at construction and is 7 unless another step is given.
  */
 package app.probe;
 
@@ -15,32 +16,74 @@
 
 /**
  * Builds two probes from one name. Entry 0 holds the DEFAULT and BUILD_IN_PA presets and entry 1 a
- * single DEFAULT preset; buildPipeline depends on that order.
+ * single DEFAULT preset; buildPipeline depends on that order. Each probe also holds the step of
+ * the power-limit curve its sessions use; building from the name alone keeps a step of 7.
  */
 public class WifiProbeTest extends ProbeBase {
-  // Level 0 reads bits 4-6 of the code; level 1 matches whole codes.
+  // Level 0 reads bits 4-6 of the code; level 1 matches whole codes. Every matching rule raises or
+  // cuts the gain by one step, which is 7 unless the table is built with another step.
   public static class PowerLimitTable implements GainCurve {
+    /** The step used by the no-argument constructor and by probes built without a step. */
+    public static final float DEFAULT_STEP = 7.0f;
+
+    private final float step;
+
+    public PowerLimitTable() {
+      this(DEFAULT_STEP);
+    }
+
+    /** A table whose matching rules give +step or -step. A step of 0 makes every rule give 0. */
+    public PowerLimitTable(final float step) {
+      this.step = checkStep(step);
+    }
+
+    /** Returns step unchanged, or throws if it is NaN, infinite or negative. */
+    static float checkStep(final float step) {
+      if (Float.isNaN(step) || Float.isInfinite(step) || step < 0f) {
+        throw new IllegalArgumentException("power limit step must be finite and not negative: " + step);
+      }
+      return step;
+    }
+
+    public float getStep() {
+      return step;
+    }
+
     @Override
     public float gainAt(int level, int code) {
       // Any level other than 0 or 1, and any code that matches no rule, gets 0 gain.
       if (level == 0) {
         // The mask keeps bits 4-6, so after the shift bits is 0 to 7 and the byte cast loses
-        // nothing. For code 0x9A, 0x9A & 0x70 = 0x10 and the shift gives 1, so the gain is +7. For
-        // code 0x81 the masked value is 0, so the gain is 0.
+        // nothing. For code 0x9A, 0x9A & 0x70 = 0x10 and the shift gives 1, so the gain is +step
+        // (+7 by default). For code 0x81 the masked value is 0, so the gain is 0.
         byte bits = (byte) ((code & 0x70) >> 4);
-        if (bits == 0x01) return +7.0f;
-        if (bits == 0x02) return -7.0f;
+        if (bits == 0x01) return +step;
+        if (bits == 0x02) return -step;
       } else if (level == 1) {
-        // Level 1 compares the full code, so 0x81 gives +7 here even though the same code gives 0
-        // at level 0.
-        if (code == 0x81) return +7.0f;
-        if (code == 0x83) return -7.0f;
+        // Level 1 compares the full code, so 0x81 gives +step here even though the same code gives
+        // 0 at level 0.
+        if (code == 0x81) return +step;
+        if (code == 0x83) return -step;
       }
       return 0f;
     }
   }
 
+  // The step every session's power-limit curve raises or cuts the gain by.
+  private final float powerStep;
+
   public WifiProbeTest(final String raw) {
+    this(raw, PowerLimitTable.DEFAULT_STEP);
+  }
+
+  /**
+   * Parses raw as the one-argument constructor does, and gives every session this probe creates a
+   * power-limit curve with powerStep in place of 7. powerStep must be finite and not negative.
+   */
+  public WifiProbeTest(final String raw, final float powerStep) {
+    // The step is checked before the name is parsed, so a bad step fails even for a good name.
+    this.powerStep = PowerLimitTable.checkStep(powerStep);
+
     // raw needs a space followed by at least two more characters, or substring or charAt throws.
     // With no space, split is -1 and parsing starts at the front. For "ab Q-7", split is 2,
     // variant is 'Q' and the serial is "WXP7".
@@ -103,8 +146,9 @@
     s.setStore(SessionFactory.create(buildPipeline()));
     SessionConfig config = BuilderFactoryB.create();
     // The gain curve is set on the config before setChannel, so the channel gets a config that
-    // already holds the power-limit rules.
-    config.gainCurve = new PowerLimitTable();
+    // already holds the power-limit rules. Each session gets a new table with the step chosen when
+    // this probe was built.
+    config.gainCurve = new PowerLimitTable(powerStep);
     s.setChannel(config);
     // The session keeps a reference back to this probe.
     s.state = this;
@@ -115,6 +159,11 @@
   public Source createTransport() {
     // Every call returns a new context.
     return new DefaultContext();
+  }
+
+  /** The step the power-limit curve of each new session raises or cuts the gain by. */
+  public float getPowerStep() {
+    return powerStep;
   }
 
   /**
